PttHandler can hand a listener PTT state that belongs to an earlier use of the handler. After deregisterHandler, a state change that is still queued is ignored only while no listener is set. If the same handler is mapped again before that message is dispatched, the new mapping receives the old state and may act on a transmission that has already ended. Events fired before deregisterHandler must never reach a listener mapped afterwards, whichever threads are involved. Events for a mapping that is still active, including one whose listener was replaced without deregistering, must arrive as they do today.

The handler delivers events in two steps. fireEvent checks that mCbkInterface is not null and posts a Message, and handleMessage later reads mCbkInterface again and calls onPttTxStatusChanged on whatever it finds there. Nothing in the Message records which mapping the event was meant for. The two reads of mCbkInterface can therefore see two different mappings, and the second one wins.

deregisterHandler relies on clearing the field to silence messages that are already queued, and its comment says so. That holds only as long as the field stays null. Once mapCallbackInterface sets it again, an old message passes the null check in handleMessage just like a fresh one. Reuse of this kind is realistic: VeldaLiaCore keeps voiceMemoHandler in a val and calls mapCallbackInterface(this), registerHandler and deregisterHandler on it, so one handler object probably serves several voice memos in turn.

Take a new handler with a listener L. fireEvent is called with event 0, which is the ordinal of STATE_CHANGED, and a PttState that I will call oldState. Before the looper dispatches the message, deregisterHandler runs and then mapCallbackInterface(L) is called for the next use. Today handleMessage finds L in mCbkInterface, sees that msg.what is 0 and calls L.onPttTxStatusChanged(oldState). L is told about a state from the previous use as if it were news about the current one.

Comparing listeners would not cure this. If each message remembered its listener and handleMessage checked that it was still the mapped one, the example would still fail, because L is the same object both times. VeldaLiaCore passes itself on each mapping, so this is the likely case and not a corner case. What has to be told apart is the period of use, so I give each period a number, mSession, which deregisterHandler increases by one. fireEvent stores the number with the payload in a small private PendingEvent, and handleMessage drops the event if the number no longer matches.

The other obvious route is to remove queued messages from the handler in deregisterHandler. That works when everything runs on the looper thread, but it leaves gaps otherwise. fireEvent may already have passed its null check on another thread and may post just after the removal. A message may also have left the queue without handleMessage having read the listener yet. A number carried by the event covers both gaps, because it is judged at the moment of delivery.

For that to hold, the listener and the number have to be read and written together, so a lock guards both fields. If fireEvent read the listener before deregisterHandler ran and the number after it, an old event would be stamped as a new one. I keep the lock narrow: sendMessage, PttManager.get().unregisterHandler(this) and the listener callback all stay outside it. The manager probably has its own locking around the handlers it notifies, and holding our lock while calling into it could invite a deadlock. Keeping the callback outside also means that a slow listener does not block fireEvent on another thread.

With the new logic the example runs differently. The event is stored with session 0, deregisterHandler clears the listener and moves mSession to 1, and the second mapping leaves mSession at 1. When the old message arrives, 0 does not equal 1, so handleMessage returns and L hears nothing. If a new state is fired after the second mapping, it carries 1, matches, and reaches L through onPttTxStatusChanged as usual.

mapCallbackInterface deliberately does not change the number. If listener A is replaced by B without a deregisterHandler in between, an event that is already queued goes to B today, and B may need it to know the current state. The event carries 0 and mSession is still 0, so B still gets it. An unknown event code in an active mapping still ends in the same log message, and events fired while no listener is set are still dropped before anything is posted. Calling deregisterHandler twice only raises the number once more, which harms nothing.

One consequence needs attention: msg.obj now holds a PendingEvent and the PttState sits in its payload, so handleMessage casts the payload instead. fireEvent creates its messages this way, but any code that posts a Message straight to this handler would now fail on the cast. It still has to be checked that HandlerBase and PttManager only go through fireEvent, which is probably the case. There is also a limit to the guarantee: if the manager calls fireEvent late, after a new mapping is in place, the event counts as belonging to that mapping, because the handler has no means of knowing better.

A test should hold back the looper, fire a state, deregister, map the same listener again and then let the queue run, expecting no callback. Firing a second state after the new mapping should produce exactly one callback with that second state. A further case should replace the listener without deregistering and expect the queued state at the new listener. The comments about deregisterHandler and about the type of obj have to change too, because they describe the old behaviour.

@@ -3,7 +3,9 @@
  * to PttManager.get(). State changes come back as events: fireEvent turns each event into a
  * Message posted to this handler, and handleMessage later passes STATE_CHANGED payloads to the
  * mapped IPttListener. Map a listener before events arrive, because events are dropped while none
- * is set. Call registerHandler so the manager holds this handler.
+ * is set. Call registerHandler so the manager holds this handler. deregisterHandler ends the current
+ * session: events fired before it are never delivered, even if a listener is mapped again before
+ * their messages are handled.
  */
 package com.veldalia.callmgr.ptt
 
@@ -20,20 +22,38 @@
         STATE_CHANGED
     }
 
+    // What a posted Message carries in obj: the event's payload and the session it was fired in.
+    private class PendingEvent(val session: Int, val payload: Any?)
+
+    // Guards mCbkInterface and mSession, which must be read and changed together. Never held while
+    // calling PttManager or the listener.
+    private val mSessionLock = Any()
+
     private var mCbkInterface: IPttListener? = null
 
+    // Increased by every deregisterHandler call. Replacing the listener without deregistering stays
+    // in the same session.
+    private var mSession = 0
+
     override fun deregisterHandler() {
-        // The listener is cleared before unregistering, so handleMessage ignores any message that
-        // is already queued.
-        mCbkInterface = null
+        // The session ends before unregistering, so handleMessage ignores any message that is
+        // already queued, also when a listener is mapped again before the message is handled.
+        synchronized(mSessionLock) {
+            mCbkInterface = null
+            mSession++
+        }
         PttManager.get().unregisterHandler(this)
     }
 
     override fun fireEvent(event: Int, obj: Any?, arg1: Int, arg2: Int) {
-        if (mCbkInterface != null) {
-            val msg = obtainMessage(event, arg1, arg2, obj)
-            sendMessage(msg)
+        val session = synchronized(mSessionLock) {
+            if (mCbkInterface == null) {
+                return
+            }
+            mSession
         }
+        val msg = obtainMessage(event, arg1, arg2, PendingEvent(session, obj))
+        sendMessage(msg)
     }
 
     val pttState: PttState
@@ -47,11 +67,19 @@
         }
 
     override fun handleMessage(msg: Message) {
-        mCbkInterface?.also {
+        val pending = msg.obj as PendingEvent
+        val listener = synchronized(mSessionLock) {
+            if (pending.session != mSession) {
+                // Fired before the last deregisterHandler call, so it is not for this listener.
+                return
+            }
+            mCbkInterface
+        }
+        listener?.also {
             if (msg.what == PttEvent.STATE_CHANGED.ordinal) {
-                // The message's what value is the event's ordinal, and obj must be a PttState. Any
-                // other event code is only logged.
-                it.onPttTxStatusChanged(msg.obj as PttState)
+                // The message's what value is the event's ordinal, and the payload must be a
+                // PttState. Any other event code is only logged.
+                it.onPttTxStatusChanged(pending.payload as PttState)
             } else {
                 VeldaLiaLog.e("handleMessage - The event type is unknown (value : " + msg.what + ")")
             }
@@ -63,7 +91,9 @@
     }
 
     fun mapCallbackInterface(iPttListener: IPttListener) {
-        mCbkInterface = iPttListener
+        synchronized(mSessionLock) {
+            mCbkInterface = iPttListener
+        }
     }
 
     fun onButtonPress(playRogerBeep: Boolean) {
